The company picker gives the user nothing to go on while the list loads or when it comes back empty. The screen is just blank, and the only way to try again is to leave and come back. When the account belongs to exactly one company, the user still has to tap the single row before login can continue.

The screen should say that it is loading. If no companies come back, it should say so and let the user tap to ask again. If exactly one company comes back, it should be chosen automatically and the result returned to the login screen as if it had been tapped.

Right now the screen builds a `ListSelectWYAdapter` that starts empty and asks the presenter to fetch entries for the account. It then waits for `showQueryPropertyUser` to hand over rows, and that method does nothing but `adapter.setNewData(list)`. Between the request and the answer the RecyclerView shows nothing. If the answer is an empty list, it keeps showing nothing. The title "请选择您所在的企业" sits above a blank area with no hint of whether something is still coming, and `fetchUsers(account)` is called only once, in `initViews`. A user whose first query returns nothing can only back out to the login screen and start over.

The second gap is the single-entry case. The click listener in `initData` does the real work of this screen. It stores the chosen url through `CacheUtils.saveWyUrl` and `BaseApplication.setWyUrl`, sets `LoginActivity.RESULT_SELECT_WY` and finishes. When the list has exactly one row there is nothing to choose, yet the user must still tap it before login can go on.

I am keeping the selection steps exactly as they are and moving them into one private method, `selectEntry`, that takes a `QueryPropertyUserBean.DataBean`. The click listener then only looks up the tapped item and passes it on. `showQueryPropertyUser` can call the same method when the list has one element. Both paths then save the url to the cache and the application field before the result is set, which is the order the existing comment says `LoginActivity` depends on. Copying those lines into the callback would let the two paths drift apart. A shared method keeps them in step.

For the empty and loading states I use the adapter's own empty-view support. `BaseQuickAdapter` can hold an empty view that it shows only while its data is empty. That fits here: it shows while nothing has arrived and while a query answered with no rows, and it disappears as soon as `setNewData` brings real rows. The other route the code suggests is a separate view in the layout that gets toggled by hand. That would mean changing `activity_recyclerview`, which other screens probably share, and tracking visibility myself.

The empty view is a plain `TextView` built in code. It spans the full width, centres its text and has a padding of 32dp converted with the display density, so it doesn't stick to the top edge. Its click listener calls a new `loadEntries` method. `initViews` now calls the same method instead of `fetchUsers` directly. `loadEntries` sets the text to a loading hint and then calls `((SelectWYPresenter) presenter).fetchUsers(account)`, the same call as today. The first fetch and every retry therefore go through one path, and each starts by showing the loading hint.

The failure path needs thought. The presenter probably does not call `showQueryPropertyUser` when the request fails, and probably reports the error some other way. If the empty view only accepted taps once it showed "no entries", a failed request would leave it stuck on the loading text for good. So the view accepts taps in every state, and the loading text says so: "正在加载，点击可重新加载". A tap while a request is still running sends one more request. Whichever answer arrives last decides what is shown, because `setNewData` replaces the rows instead of appending. That is acceptable for a small list like this one.

When an answer does arrive, `showQueryPropertyUser` first checks for the single-entry case. For a non-null list of size one it calls `selectEntry(list.get(0))` and returns, so the adapter is never filled and the screen finishes at once. In every other case the empty view text changes to "暂无可选择的企业，点击重试" and the list goes to `setNewData` as before. With two or more rows the adapter hides the empty view, so that text is never seen. With zero rows it stays visible and the tap retries. A null list gets the same retry text and is passed to `setNewData` exactly as today, so the adapter handles it however it already does.

Two examples. Today, a query for account 13800000001 that answers with an empty list leaves the screen blank, and the back button is the only way out. After the change the user sees the loading hint at first, then "暂无可选择的企业，点击重试", and a tap sends `fetchUsers("13800000001")` again. Today, a query that answers with one entry whose url is some company address shows one row and waits for a tap. After the change that url goes straight into `CacheUtils` and `BaseApplication`, the result is `RESULT_SELECT_WY` and the screen closes. `LoginActivity` receives exactly what a tap would have given it, only sooner.

That second example is the one behaviour change callers will notice. `LoginActivity` may now get its result almost right after starting this screen, with a short flash of the picker. It already starts the screen with the account and password extras and reacts to `RESULT_SELECT_WY`. Nothing else changes for it: the extra keys, the result code and the stored url are untouched. The comment in `initViews` that says the adapter starts empty is widened to mention the empty view. The comment in `showQueryPropertyUser` now says that an empty list leaves the retry prompt visible.

Ordering still matters in one spot. `mEmptyView` is created in `initViews` before `loadEntries` runs, and `loadEntries` writes to it. `showQueryPropertyUser` also writes to it, but can only be called after a fetch has started. The existing comment in `initData` about depending on `initViews` running first covers the adapter. The empty view follows the same order, and I am not moving it elsewhere. New imports are `android.view.Gravity` and `android.widget.TextView`. The layout params use `RecyclerView.LayoutParams`, which the file already has through the `RecyclerView` import.

A test should pin down three cases by driving `showQueryPropertyUser` directly. A one-element list finishes the activity with `RESULT_SELECT_WY` and stores that element's url. An empty list leaves the activity open with the retry text in the empty view. A two-element list fills the adapter and does not finish. A fourth check is worth adding: clicking the empty view calls `fetchUsers` again with the same account string that came in through `ACCOUNT`.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +34,12 @@
     RecyclerView mRecyclerView;
 
     private ListSelectWYAdapter adapter;
+
+    /**
+     * Shown by the adapter while the list is empty: first as a loading hint, then as a retry
+     * prompt once the query has answered with no entries. Tapping it always asks again.
+     */
+    private TextView mEmptyView;
 
 
     /**
@@ -66,13 +74,15 @@
         setTopTitle("请选择您所在的企业");
         setLeftButtonImage(R.mipmap.ic_action_return);
 
-        // The adapter starts empty; rows arrive later through showQueryPropertyUser once the query
-        // answers.
+        // The adapter starts empty and shows mEmptyView until rows arrive through
+        // showQueryPropertyUser once the query answers.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListSelectWYAdapter();
         mRecyclerView.setAdapter(adapter);
+        mEmptyView = createEmptyView();
+        adapter.setEmptyView(mEmptyView);
 
-        ((SelectWYPresenter) presenter).fetchUsers(account);
+        loadEntries();
 
 
     }
@@ -85,17 +95,45 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QueryPropertyUserBean.DataBean data = (QueryPropertyUserBean.DataBean) adapter.getData().get(position);
-
-                // The chosen url goes to CacheUtils and to BaseApplication before the result is
-                // set, so LoginActivity can read it once this screen finishes.
-                CacheUtils.saveWyUrl(data.getUrl());
-
-
-                BaseApplication.setWyUrl(data.getUrl());
-                setResult(LoginActivity.RESULT_SELECT_WY);
-                finish();
+                selectEntry(data);
             }
         });
+    }
+
+    /**
+     * Makes the given entry the app's WY url and hands the result back to LoginActivity.
+     */
+    private void selectEntry(QueryPropertyUserBean.DataBean data) {
+        // The chosen url goes to CacheUtils and to BaseApplication before the result is
+        // set, so LoginActivity can read it once this screen finishes.
+        CacheUtils.saveWyUrl(data.getUrl());
+        BaseApplication.setWyUrl(data.getUrl());
+        setResult(LoginActivity.RESULT_SELECT_WY);
+        finish();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntries();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the account's entries, showing the loading hint meanwhile.
+     */
+    private void loadEntries() {
+        mEmptyView.setText("正在加载，点击可重新加载");
+        ((SelectWYPresenter) presenter).fetchUsers(account);
     }
 
     @Override
@@ -105,7 +143,14 @@
 
     @Override
     public void showQueryPropertyUser(List<QueryPropertyUserBean.DataBean> list) {
-        // Replaces any rows shown so far with the new list.
+        if (list != null && list.size() == 1) {
+            // Only one choice: pick it directly instead of asking the user to tap it.
+            selectEntry(list.get(0));
+            return;
+        }
+        mEmptyView.setText("暂无可选择的企业，点击重试");
+        // Replaces any rows shown so far with the new list; an empty list leaves the retry
+        // prompt visible.
         adapter.setNewData(list);
     }
 }
